The follow-up list for a customer always shows every kind of visit mixed together: phone calls, face-to-face meetings, WeChat, QQ, SMS, mail and others. For a customer with a long history, finding just the meetings means paging through everything. Users should be able to tap the type icon on a row to see only visits of that type, and tap it again to see all types. Paging, deleting and the "more" button should keep working while the list is narrowed. A failed reload should not leave the list showing one thing while filtering by another.

Right now `Fragment_Load` builds a `FiltersBean` with two "eq" rules, one on customerId and one on userId, and serialises it into `mParams` under "filters". Nothing ever touches that value again. Every page request, with its offset and limit added in `onLoadData`, therefore asks for all visit types. The only per-type information on screen is the `cf_status` icon, which `LoadUI` picks from `visitTypeId` "1" to "7". That icon is only decoration; the row's own click opens the edit page and its long click asks to delete.

The server already accepts a list of field/op/data rules. The natural way to narrow the list is a third "eq" rule on visitTypeId, next to the two that exist. That changes only the value of a parameter the server already understands. I would rather use this than filter rows on the client. Client-side filtering would break the offset arithmetic and the `getChildCount() >= lst.getTotal()` test that hides "more", because the total would still count every type.

The trigger is the icon itself. Each row gets a click listener on `R.id.cf_status`, set through `aqClient` after `recycle(child)` the same way the title and time are filled in. Tapping an icon whose `visitTypeId` equals the current filter clears the filter, and tapping any other icon switches to that type. Since the icon has its own listener, the tap should not also reach the row's click and open the edit page.

I want to avoid rebuilding the whole filter from scratch each time. The filter built in `Fragment_Load` is kept in a field, and a small `putFilters` method takes out the previous visitTypeId rule, adds a fresh one while `typeFilter` is set, and writes the JSON back into `mParams`. `Fragment_Load` ends by calling it, after clearing the stale rule reference, because the bean is new. So if the base class ever runs `Fragment_Load` again, an active type filter is carried over. The comment there about "two rules" has to mention the third.

Switching the filter goes through `applyTypeFilter`. It stores the new type, refreshes the filters, sets `mPageIndex` back to 1, puts the "more" button into its loading state and calls `onLoadData()`. That no-argument call is the same one `loadBtnOnClick` uses, and it probably passes `mParams` and `mApiUrl` down to the overridden `onLoadData`. That override already resets `deleteCount` on page 1, and `LoadUI` already clears `c_vinfo_list` on page 1, so the new result replaces the old rows with no extra work.

Failure needs care. `onHttpFailure` only steps `mPageIndex` back when it is above 1, so a failed filter reload leaves the old rows on screen, `mPageIndex` at 1, `deleteCount` already zeroed by `onLoadData`, and the new filter in `mParams`. The next "more" tap would then fetch a page of a different filter and append it to rows of the old one. So `applyTypeFilter` remembers the previous filter, page index and delete count, and raises `filterReloading`. If `onHttpFailure` arrives while that flag is up, and after the existing decrement, which is a no-op at page 1, the three values are put back and the filters rewritten. The rows on screen and the state then agree again. `LoadUI` lowers the flag at its top, so a successful reply ends the reload.

One exception: if the list is already empty when such a reload fails, there are no old rows to match, and restoring the old filter would be wrong. That case only arises when the filter was dropped because the filtered list ran out, as described below. So the restore happens only when `c_vinfo_list` still has children.

Empty filtered results need their own path. Today an empty page-1 reply skips the whole row block, so the list stays cleared and only the "more" button is reset. Under a filter, the visits of that type may have been deleted elsewhere, and with no rows there is no icon left to tap to clear the filter. So when page 1 comes back empty while `typeFilter` is set, `LoadUI` calls `applyTypeFilter(null)` and returns, and the full list loads instead. This cannot loop, because the second call runs with `typeFilter` null. The comment after the row block, which says the button reset is reached whenever the reply is empty, must then exclude that case. The unfiltered empty page-1 behaviour stays exactly as it is.

Deleting the last row of a filtered list leads to the same problem. `PostBackExt` currently shows `c_vinfo_empty` and hides `c_vinfo_edit` once the child count drops below 1. Under a filter it should instead drop the filter and reload, because the customer may still have visits of other types and the empty view would wrongly say there are none. The `deleteCount++` before it does no harm, since the page-1 load resets it. The comment above that block is updated to match.

A concurrent load is a race worth closing. `loadBtnOnClick` increments `mPageIndex` and starts a request. If an icon tap then sets `mPageIndex` to 1, the later page reply would land in `LoadUI` with page index 1, clear the list and show unfiltered rows. So icon taps are ignored while a load is in flight. That means either `filterReloading`, or the "more" button visible but disabled, which is the state `loadBtnOnClick` leaves it in. I check visibility as well as enabled state on purpose. When the last page reaches the total, `LoadUI` hides the button and returns before re-enabling it, so a hidden button can stay disabled with nothing loading. Using `isEnabled` alone would then block the filter for good.

A worked example, with a page size of 10: a customer has 25 visits, 12 of them face-to-face ("2"). Today page 1 sends offset 0, limit 10 and the two rules, shows 10 mixed rows, and keeps "more" visible because 10 < 25. After tapping a face-to-face icon, the filters JSON carries a third rule with field visitTypeId, op eq, data "2". Page 1 goes out with offset 0, limit 10, and total is 12, so 10 rows show and "more" stays. The next tap sends offset 10 and brings 2 rows; 12 >= 12 hides "more". Tapping any face-to-face icon again clears the rule and reloads the 25 from offset 0.

A second case: with the filter on "2" and all 12 loaded, deleting three of them raises `deleteCount` to 3 as before, and the rows go. Deleting the other nine empties the list, and `PostBackExt` then reloads all types instead of showing the empty view.

The edit page probably asks this list to refresh after a new visit is saved. That refresh will keep the active type filter, so a newly added visit of another type will not appear until the filter is cleared. That seems acceptable.

A test should pin down several things. The filters JSON should hold exactly two rules with no type set and three with one set, and switching types must not pile up extra rules. A second tap on the same type should clear the filter. A failed filter reload should restore the previous filter, page and delete count. An empty filtered first page and the deletion of the last filtered row should both end on the unfiltered list. Taps during a "more" load should do nothing.

@@ -4,7 +4,9 @@
  * and LoadUI appends one row per visit, tagged with its visitId. A delete posts visitStatus -1 as
  * request 101; on success the row is removed and deleteCount grows, so the next page's offset
  * moves back by the rows already removed. Tapping a row opens CustomerFollowEditFrag read-only
- * with its bean, and the add buttons open it for a new visit.
+ * with its bean, and the add buttons open it for a new visit. Tapping a row's type icon narrows
+ * the list to that visitTypeId with a third filter rule and reloads page 1; tapping it again, or
+ * the filtered list running empty, shows every type again.
  */
 package com.syvotix.ibroker.frags;
 
@@ -54,7 +56,8 @@
 		mPageIndex = 1;
 
 		FiltersBean filter = new FiltersBean();
-		// Two "eq" rules on customerId and userId, serialised to JSON under "filters".
+		// Two "eq" rules on customerId and userId; putFilters adds the visitTypeId rule while a
+		// type filter is set and serialises them to JSON under "filters".
 		FiltersBean.RuleBean r = filter.new RuleBean();
 		r.field = "customerId";
 		r.op = "eq";
@@ -68,7 +71,71 @@
 		filter.getRules().add(r);
 		
 
-		mParams.put("filters", JsonUtil.toJSONString(filter));
+		listFilter = filter;
+		typeRule = null;
+		putFilters();
+	}
+
+	/**
+	 * visitTypeId the list is narrowed to, or null to show every type.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Rules built by Fragment_Load; the visitTypeId rule is added to and taken from it.
+	 */
+	private FiltersBean listFilter;
+	private FiltersBean.RuleBean typeRule;
+	/**
+	 * State before a filter reload started, put back if that reload fails.
+	 */
+	private String prevTypeFilter = null;
+	private int prevPageIndex = 1;
+	private int prevDeleteCount = 0;
+	private boolean filterReloading = false;
+
+	/**
+	 * Writes the rules under "filters", with a third "eq" rule on visitTypeId while a type
+	 * filter is set.
+	 */
+	private void putFilters() {
+		if(typeRule != null){
+			listFilter.getRules().remove(typeRule);
+			typeRule = null;
+		}
+		if(typeFilter != null){
+			typeRule = listFilter.new RuleBean();
+			typeRule.field = "visitTypeId";
+			typeRule.op = "eq";
+			typeRule.data = typeFilter;
+			listFilter.getRules().add(typeRule);
+		}
+		mParams.put("filters", JsonUtil.toJSONString(listFilter));
+	}
+
+	/**
+	 * Sets the type filter (null shows every type) and reloads the list from page 1.
+	 */
+	private void applyTypeFilter(String visitTypeId) {
+		prevTypeFilter = typeFilter;
+		prevPageIndex = mPageIndex;
+		prevDeleteCount = deleteCount;
+		filterReloading = true;
+
+		typeFilter = visitTypeId;
+		putFilters();
+		mPageIndex = 1;
+		c_btn_more.setText("加载中...");
+		c_btn_more.setEnabled(false);
+		onLoadData();
+	}
+
+	/**
+	 * True while a filter reload runs, or while "more" is shown but disabled by loadBtnOnClick.
+	 * A hidden button may stay disabled with nothing loading, so visibility is checked too.
+	 */
+	private boolean isListLoading() {
+		return filterReloading
+				|| (c_btn_more.getVisibility() == View.VISIBLE && !c_btn_more.isEnabled());
 	}
 
 	/**
@@ -100,6 +167,18 @@
 		if(mPageIndex > 1){
 			mPageIndex--;
 		}
+
+		// A failed filter reload leaves the previous filter's rows on screen, so that filter, its
+		// page and its delete count are put back. With no rows left the cleared filter stays.
+		if(filterReloading){
+			filterReloading = false;
+			if(c_vinfo_list.getChildCount() > 0){
+				typeFilter = prevTypeFilter;
+				putFilters();
+				mPageIndex = prevPageIndex;
+				deleteCount = prevDeleteCount;
+			}
+		}
 		
 		c_btn_more.setEnabled(true);
 		c_btn_more.setText("加载更多...");
@@ -110,6 +189,8 @@
 	@Override
 	protected void LoadUI(IListEntity<VisitsBean> lst) {
 		// Page 1 replaces the list, while later pages append to it.
+		// Any reply ends a pending filter reload.
+		filterReloading = false;
 		if(mPageIndex ==1){
 			c_vinfo_list.removeAllViews();
 		}
@@ -154,6 +235,23 @@
 					
 
 					aqClient.id(R.id.cf_status).image(imgResid);
+					// Tapping the type icon shows only visits of this type; tapping it again while
+					// that type is shown brings back every type.
+					aqClient.id(R.id.cf_status).clicked(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if(isListLoading()){
+								return;
+							}
+							if(bean.getVisitTypeId().equals(typeFilter)){
+								applyTypeFilter(null);
+							}else{
+								applyTypeFilter(bean.getVisitTypeId());
+							}
+						}
+						
+					});
 					aqClient.id(R.id.cf_title).text(bean.getVisitType()+"-"+bean.getVisitProgress());
 					aqClient.id(R.id.cf_txt_msg).text(bean.getVisitMemo());
 
@@ -199,10 +297,15 @@
 			}
 			// Shown again when a reload brings more rows than are listed.
 			c_btn_more.setVisibility(View.VISIBLE);
-		}
-
-		// Reached when the reply is empty or more rows remain; resets the button from its loading
-		// state.
+		} else if(mPageIndex == 1 && typeFilter != null){
+			// A filtered first page with no rows leaves no icon to clear the filter with, so
+			// every type is loaded instead.
+			applyTypeFilter(null);
+			return;
+		}
+
+		// Reached when the reply is empty (other than a filtered first page) or more rows remain;
+		// resets the button from its loading state.
 		c_btn_more.setText("加载更多...");
 		c_btn_more.setEnabled(true);
 	}
@@ -223,13 +326,17 @@
 	protected void PostBackExt(IEntity bean, int requestCode) {
 
 		// On a successful delete the row is removed and, if it was the last one, the empty view is
-		// shown; isDataRefresh is set and delChild is cleared.
+		// shown, or under a type filter every type is loaded again; isDataRefresh is set and
+		// delChild is cleared.
 		if (bean.getState() && requestCode == 101) {
 			deleteCount++;
 			if(delChild != null && c_vinfo_list.getChildCount() > 0){
 				c_vinfo_list.removeView(delChild);
 			}
-			if(c_vinfo_list.getChildCount()<1){
+			if(c_vinfo_list.getChildCount()<1 && typeFilter != null){
+				// The last visit of the filtered type is gone; other types may remain.
+				applyTypeFilter(null);
+			}else if(c_vinfo_list.getChildCount()<1){
 				c_vinfo_empty.setVisibility(View.VISIBLE);
 				c_vinfo_edit.setVisibility(View.GONE);
 
